The product screen's binding has nine divider views passed in and five more found by id, spread over fourteen separate fields. A screen that wants to hide every section divider, or all but the one under the current section, has to touch each field by hand. It also has to remember that the five looked-up dividers may be null. I want the binding to expose its section dividers as one group that can be read, shown or hidden in a single call. An invalid visibility value should be rejected before anything changes.

Today the binding stores each divider in its own public final field. Nine come from the dividerOne to dividerNine arguments: viewAdditionalInfo and viewLongDescription, then, after viewPager, viewProductImages through viewVariations. The lookup block at the end of the constructor adds viewDescription, viewAttributes, viewPrice, viewName and viewQuantity. Those five are assigned straight from root.findViewById, so any of them can be null when the id is absent from the tree. Nothing in the class treats these views as a set. Hiding the dividers means fourteen statements at the call site, plus null checks on the last five.

That is awkward in a specific way. The argument-based dividers are never null as far as the binding is concerned, because it stores exactly what it is handed. The looked-up ones can be null. A caller copying the same setVisibility line fourteen times can easily forget the difference, and one missed check ends in a NullPointerException. Callers probably already reach into individual fields, as they do with tvProductTitle and tvRewardsMessage. The dividers are the one place where reaching in field by field scales badly.

I want the grouping to live in the binding itself, because only the binding knows which of its views are dividers. It also knows which lookups came back empty. I am assuming viewDescription, viewAttributes, viewPrice, viewName and viewQuantity are dividers like the view-prefixed argument fields. The field comment on rlHeader groups the lookups as header, section titles, dividers and icons, and these five are plain Views, two of them paired with title TextViews. That is probably right, but it still has to be checked against the layout before relying on it.

The shape is a new public final field, sectionDividers, a read-only List of View. It is built once at the very end of the constructor, after the twelve lookups have run, so it can include the looked-up dividers. The order is fixed and documented. The nine divider arguments come first in declaration order, skipping viewPager because it is a ViewPager2 and not a divider. The five looked-up dividers follow in lookup order.

Null candidates are left out instead of stored, so a caller iterating the list never meets a null element. A candidate already present is also skipped. View does not override equals, so List.contains compares by identity. If a lookup ever returns the very object passed as one of the divider arguments, it appears only once.

The list is wrapped with Collections.unmodifiableList. That keeps the class's promise that nothing changes after construction. A caller cannot add or remove dividers, and the binding never does either.

I considered letting callers pass their own list of views to hide. That would be a general utility, not something tied to this binding, and it would push the null handling back onto the caller. I also considered recomputing the lookups on each call so late-added views are picked up. The twelve lookups are deliberately one-shot, and the field comment says so. Rerunning them for dividers alone would make this group behave differently from every other field. So the list is fixed at construction, and I extend the existing comment on the lookup fields to say sectionDividers shares that limitation.

The behaviour goes in one method, setSectionDividersVisibility, which takes a visibility value and a varargs list of views to leave alone. The varargs form covers the common case of hiding every divider except the one under the section in view without a second method. Called with only the visibility, the array is empty and every divider is updated. Views in the exception list are matched by identity. A view that is not a section divider, or a null entry, matches nothing and is ignored. A null array, which a Java caller could pass explicitly, is treated as no exceptions.

The method returns how many views it updated. That costs nothing and gives callers and tests a direct check.

Validation happens before the loop. View.setVisibility quietly masks whatever integer it gets, so a typo such as passing 1 would otherwise pass unnoticed. I accept exactly View.VISIBLE, View.INVISIBLE and View.GONE. Anything else throws IllegalArgumentException with the offending value in the message. Because the check runs first, a bad value never leaves the dividers half updated.

Alongside it goes isAnySectionDividerVisible. It reports whether at least one divider currently returns View.VISIBLE, so a toggle can decide which way to go without rescanning fields. A private static helper, isExcepted, keeps the identity scan out of the main loop. All of this needs ArrayList, Collections and List from java.util, which the class does not import yet. I put them in their own group after the R import.

Two examples with values. Say every lookup succeeds and every argument is distinct. Today a caller hiding all dividers writes fourteen statements. With the new code, sectionDividers has size fourteen, and setSectionDividersVisibility with View.GONE, which is 8, sets all fourteen to GONE and returns 14. Called with View.GONE and viewReviews as an exception, it returns 13 and leaves viewReviews as it was. Now say none of the five ids is present under root. The five lookup fields are null, exactly as today, and sectionDividers holds the nine argument dividers. The same hide call returns 9 and never touches a null. Calling it with 5 throws IllegalArgumentException and changes no divider.

Several comments become incomplete and need mending. The class header says callers read the public final fields and nothing changes after construction. I add a sentence about the sectionDividers group and the method that shows or hides it. The comment on viewAdditionalInfo explains where the divider arguments go, so I note that all nine also land in sectionDividers while viewPager does not. The one-shot lookup comment gains the remark that sectionDividers is fixed the same way. The constructor signature, argument order and every existing field stay exactly as they are. The current construction call and the field reads elsewhere keep compiling and seeing the same values.

A test should pin down several things. The list order for a fully populated binding is the nine arguments followed by the five lookups. Null lookups are omitted. A duplicated object appears once. The list cannot be modified. The return count is right with and without exceptions. An invalid visibility throws before any view changes, and isAnySectionDividerVisible flips once the last visible divider is hidden.

@@ -4,7 +4,9 @@
  * most argument names differ from the field names, so the assignment list is the only record of
  * which view lands where. The bottomView field holds a nested BottomViewBinding rather than a
  * view. Nothing changes after construction; callers read the public final fields, and getRoot
- * returns the FrameLayout root.
+ * returns the FrameLayout root. The section dividers, both the argument-based ones and those found
+ * by id, are also gathered into the read-only sectionDividers list, and
+ * setSectionDividersVisibility shows or hides all of them, or all but a chosen few, in one call.
  */
 package app.binding;
 
@@ -36,6 +38,10 @@
 
 import app.cdm.netapp.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Generated layout view binding.
  */
@@ -233,7 +239,8 @@
 
     /**
      * Filled from dividerOne, and dividerTwo goes to viewLongDescription; the pager argument then
-     * interrupts the divider sequence.
+     * interrupts the divider sequence. All nine divider arguments also appear in sectionDividers,
+     * in declaration order; viewPager does not.
      */
     public final View viewAdditionalInfo;
 
@@ -287,7 +294,8 @@
 
     /**
      * These lookups run only once, so a view given one of these ids after construction is not
-     * picked up.
+     * picked up. The same holds for sectionDividers: a divider that could not be found by id when
+     * the binding was built is never added to it later.
      */
     public final View viewPrice;
 
@@ -310,6 +318,17 @@
      * accepted.
      */
     public final View rlPoweredBy;
+
+    /**
+     * The section divider views in one read-only list, so they can be shown or hidden together.
+     * It holds the nine divider arguments, viewAdditionalInfo through viewVariations without
+     * viewPager, in declaration order, followed by viewDescription, viewAttributes, viewPrice,
+     * viewName and viewQuantity in lookup order. A view that is null is left out and a view that
+     * is already present is not added twice, so the list holds between zero and fourteen
+     * distinct views and never a null element. Built once at the end of the constructor and
+     * never changed.
+     */
+    public final List<View> sectionDividers;
 
     /**
      * Every argument must be passed in the order shown. Several share a type (eleven ImageViews,
@@ -488,6 +507,81 @@
         this.ivAddCartIcon = root.findViewById(R.id.iv_add_cart_icon);
         this.ivCartIcon = root.findViewById(R.id.iv_cart_icon);
         this.rlPoweredBy = root.findViewById(R.id.rl_powered_by);
+        // The divider group is built after the lookups so it can include the looked-up
+        // dividers. Arguments come first, in declaration order, then the lookups in the order
+        // above; a null candidate is left out and the same view is never listed twice.
+        View[] dividerCandidates = {
+                viewAdditionalInfo,
+                viewLongDescription,
+                viewProductImages,
+                viewRelatedProducts,
+                viewReviews,
+                viewRewards,
+                viewShortDescription,
+                viewVariableDescription,
+                viewVariations,
+                viewDescription,
+                viewAttributes,
+                viewPrice,
+                viewName,
+                viewQuantity
+        };
+        List<View> dividers = new ArrayList<>(dividerCandidates.length);
+        for (View candidate : dividerCandidates) {
+            if (candidate != null && !dividers.contains(candidate)) {
+                dividers.add(candidate);
+            }
+        }
+        this.sectionDividers = Collections.unmodifiableList(dividers);
+    }
+
+    /**
+     * Sets the visibility of every view in sectionDividers, except the ones passed in except,
+     * and returns how many views were updated. Views in except are matched by identity; a view
+     * that is not a section divider, or a null entry, is simply ignored. visibility must be
+     * View.VISIBLE, View.INVISIBLE or View.GONE, and any other value throws
+     * IllegalArgumentException before a single view is touched.
+     */
+    public int setSectionDividersVisibility(int visibility, View... except) {
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE: " + visibility);
+        }
+        int updated = 0;
+        for (View divider : sectionDividers) {
+            if (isExcepted(divider, except)) {
+                continue;
+            }
+            divider.setVisibility(visibility);
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Returns true if at least one view in sectionDividers currently reports View.VISIBLE.
+     */
+    public boolean isAnySectionDividerVisible() {
+        for (View divider : sectionDividers) {
+            if (divider.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExcepted(View divider, View[] except) {
+        if (except == null) {
+            return false;
+        }
+        for (View candidate : except) {
+            if (candidate == divider) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
